When exercises on METER templates are migrated, each per-side set gets the exercise's overall targetKilos. The exercise's stored left and right targets are then reset to 0 on the new config. A user who had set different weights for each side, such as 15 kg left and 25 kg right, loses those values during the upgrade and ends up with the same target on both sides. The migration should carry each side's own stored target into the matching set. It should fall back to the overall target only when no per-side value was stored, so existing per-side training plans survive the upgrade.

The exercise transform copies the old flat fields into a new ExerciseConfig first. That includes targetKilos into targetKg, and leftTarget and rightTarget into targetLeft and targetRight. For templates whose exerciseType is "METER" it then builds one ExerciseSet per side listed on the template. Inside that loop both branches do the same thing: they set the set's target from obj.getFloat("targetKilos"). The only difference between them is which per-side config field they zero out afterwards. The existing comment admits as much.

Two things happen at once, then. The per-side target that was just copied onto the config is wiped, and the set that replaces it is filled from a different field. The exercise's leftTarget and rightTarget are read once into the config and then overwritten with 0. They never reach anything that survives, because the old columns are dropped at the end of execute. After the migration the per-side weights exist nowhere.

Take an exercise with targetKilos 20, leftTarget 15 and rightTarget 25, on a METER template whose bodyPartSides split into LEFT and RIGHT. Today it gives a config with targetKg 20, targetLeft 0 and targetRight 0, and two sets: LEFT with target 20 and RIGHT with target 20. The 15 and the 25 are gone. What I want is a LEFT set with target 15 and a RIGHT set with target 25, still with both config per-side fields at 0. Zeroing them now means the value has moved into the set rather than been thrown away.

Plenty of exercises probably never had per-side targets, and their leftTarget and rightTarget read as 0. For those the old behaviour is right: both sets should get targetKilos. So the rule is to use the side's own stored target when it is above 0, and otherwise fall back to targetKilos. With targetKilos 20 and both per-side values 0, the new code gives two sets with target 20, exactly as today. A per-side value that is negative is treated like 0 and falls back too, since a negative weight target cannot be meant. A mixed case also works: with leftTarget 15 and rightTarget 0, the sets become LEFT 15 and RIGHT 20.

I put the choice in a small private static method that takes the side and the three values and returns the target. The loop body then keeps its shape. It has one setFloat for the target, followed by the existing RIGHT-or-else branch that resets the matching config field. I considered writing the choice inline in each of the two branches. That would leave the branches looking nearly identical again, and the selection rule would be spread over two places. A named method also gives a single spot to describe the fallback.

The helper matches RIGHT against rightTarget and LEFT against leftTarget explicitly. Any other side falls back to targetKilos. LEFT is probably a BodyPartSide constant, since the template transform insists that every stored side string is a constant name and the example in the existing comment uses LEFT and RIGHT. The loop's else branch treats every side that is not RIGHT as the left one for the purpose of resetting targetLeft. I keep that reset exactly as it is, because changing which config fields end at 0 for unusual sides is a separate question. For such a side the set still gets targetKilos, as today, so nothing changes for it.

The three old values are now needed in two places, the config copy and the set loop. I read them once into final locals right after the config row is created, and use those locals for the targetKg, targetLeft and targetRight copies and for the helper call. This also saves repeated getFloat calls on the same row inside the loop. The values cannot change between the reads, because nothing in the transform writes to those old columns. The locals are effectively final, so the lambda and the inner loop can capture them without trouble.

Order matters a little. The loop creates the set row only after BodyPartSide.valueOf succeeds, so an unknown side string still throws before any row exists and is dropped by the catch, as before. The new target computation comes after createObject and cannot throw for valid inputs, so no half-filled set is added to the list. The order of sets still follows the order of sides on the template.

The STABILITY branch and the other non-METER types are untouched. For them the config keeps the copied targetLeft and targetRight as they were, since the loop never runs. The template transform is also untouched. It builds default configs from the template alone and never looks at per-exercise targets.

Some comments become false or incomplete with this, and I fix them. The file header currently says only that METER exercises get per-side sets; it should say that the sets keep the exercise's own left and right targets when present. The worked example above the set loop describes two sets at 20 for targetKilos 20. It still holds for that input, but it should now also show how a stored per-side value wins. The comment that says both branches take targetKilos is now wrong and is replaced by one describing the per-side choice and why the config field is then reset. The trailing comment about dropping the old columns stays true, since the transform still reads them before removal.

This changes the data the migration writes for some users. It does not change the schema: ExerciseSet keeps its id, side and target fields, and ExerciseConfig keeps its columns. The migration is registered under version 18 with the no-arg constructor, and that registration keeps working because the constructor is unchanged. Only databases that still need to pass from 17 to 18 are affected. Those already migrated keep whatever sets they got, which a migration cannot revisit anyway.

I considered a constructor flag to switch the old behaviour back on. The old behaviour only loses data, though, and nothing in the program would ever want it. A flag would add a setting nobody sets, so I keep the single no-arg constructor.

A test should migrate a version 17 fixture with a METER template listing LEFT and RIGHT. It should cover an exercise with targetKilos 20, leftTarget 15 and rightTarget 25, and assert sets LEFT 15 and RIGHT 25 with config targetLeft and targetRight at 0 and targetKg 20. A second exercise with both per-side values at 0 should get two sets at 20. A third with only leftTarget set should get LEFT 15 and RIGHT 20. A template listing only RIGHT should leave targetLeft on the config as copied. An unknown side string should still be dropped without failing the exercise transform. STABILITY exercises should still get balancePattern "RANDOM" with their per-side targets copied unchanged.

I also want the test to check that set ids are distinct across exercises. That confirms the per-exercise UUID rows still hold after the loop body is reshaped.

@@ -2,8 +2,9 @@
  * Splits exercise settings out of ExerciseTemplate and Excercise into new ExerciseConfig objects
  * that hold a list of ExerciseSet objects. Each template gets a default config built from its
  * type, default max and sides. Each exercise gets a config copied from its old flat fields, with
- * per-side sets for METER templates and a random balance pattern for STABILITY ones. The old
- * exercise columns are dropped only after both transforms have read them.
+ * per-side sets for METER templates and a random balance pattern for STABILITY ones. METER sets
+ * keep the exercise's own left and right targets when it stored any, and fall back to its overall
+ * target otherwise. The old exercise columns are dropped only after both transforms have read them.
  */
 package com.peltenia.kforce.db.migration;
 
@@ -80,9 +81,13 @@
                             // Random UUIDs serve as primary keys for the new config and set rows,
                             // so each exercise gets its own rows.
                             DynamicRealmObject config = realm.createObject("ExerciseConfig", UUID.randomUUID().toString());
-                            config.setFloat("targetKg", obj.getFloat("targetKilos"));
-                            config.setFloat("targetLeft", obj.getFloat("leftTarget"));
-                            config.setFloat("targetRight", obj.getFloat("rightTarget"));
+                            // Read once, since the METER sets below need them as well.
+                            final float targetKilos = obj.getFloat("targetKilos");
+                            final float leftTarget = obj.getFloat("leftTarget");
+                            final float rightTarget = obj.getFloat("rightTarget");
+                            config.setFloat("targetKg", targetKilos);
+                            config.setFloat("targetLeft", leftTarget);
+                            config.setFloat("targetRight", rightTarget);
                             config.setInt("repetitions", obj.getInt("numberOfReps"));
                             config.setInt("duration", obj.getInt("repDuration"));
                             config.setInt("rest", obj.getInt("pauseTime"));
@@ -96,22 +101,24 @@
                                 final List<String> sides = helper.split(template.getString("bodyPartSides"));
                                 // A set is built for each side listed on the template, so a
                                 // template with LEFT and RIGHT and an exercise with targetKilos 20
-                                // gives two sets with target 20, and both targetLeft and
-                                // targetRight on the config end at 0.
+                                // and no per-side targets gives two sets with target 20. With
+                                // leftTarget 15 and rightTarget 0 it gives a LEFT set with target
+                                // 15 and a RIGHT set with target 20. Either way both targetLeft
+                                // and targetRight on the config end at 0.
                                 RealmList<DynamicRealmObject> sets = new RealmList<>();
                                 for (String bodyPartSideStr : sides) {
                                     try {
                                         final BodyPartSide bodyPartSide = BodyPartSide.valueOf(bodyPartSideStr);
                                         DynamicRealmObject set = realm.createObject("ExerciseSet", UUID.randomUUID().toString());
                                         set.setString("side", bodyPartSide.toString());
-                                        // Both branches take the target from targetKilos; they
-                                        // differ only in which per-side config target they reset
-                                        // to 0.
+                                        // The set takes the exercise's own target for its side
+                                        // when one was stored, and targetKilos otherwise. The
+                                        // per-side config target is then reset to 0, so the
+                                        // value lives only in the set.
+                                        set.setFloat("target", setTargetFor(bodyPartSide, targetKilos, leftTarget, rightTarget));
                                         if (bodyPartSide == BodyPartSide.RIGHT) {
-                                            set.setFloat("target", obj.getFloat("targetKilos"));
                                             config.setFloat("targetRight", 0.0F);
                                         } else {
-                                            set.setFloat("target", obj.getFloat("targetKilos"));
                                             config.setFloat("targetLeft", 0.0F);
                                         }
                                         sets.add(set);
@@ -140,4 +147,19 @@
         exerciseSchema.removeField("difficulty");
         exerciseSchema.removeField("numOfMarkers");
     }
+
+    // Picks the target of a METER set for the given side. The exercise's own per-side target
+    // wins when it is above 0, since that is what the user set for that side. A target of 0 or
+    // below means no per-side value was stored, so the overall targetKilos is used, as it is for
+    // any side other than LEFT and RIGHT.
+    private static float setTargetFor(final BodyPartSide side, final float targetKilos,
+                                      final float leftTarget, final float rightTarget) {
+        if (side == BodyPartSide.RIGHT && rightTarget > 0.0F) {
+            return rightTarget;
+        }
+        if (side == BodyPartSide.LEFT && leftTarget > 0.0F) {
+            return leftTarget;
+        }
+        return targetKilos;
+    }
 }
